Entries written with very long lifetimes can come out already expired. An entry's lifetime is unitSeconds times count, turned into milliseconds as a long. For large but legal arguments, such as a year as the unit and Integer.MAX_VALUE as the count, that product overflows and wraps to a negative or small value. The entry is then written as expired and reads as absent at once, in both the expiry-file path and the time-window string read. A lifetime too long to represent should behave as one that never ends. Lifetimes that fit today must give exactly the same results.

The store turns a lifetime into milliseconds in two places. `putBytes` computes `System.currentTimeMillis() + unitSeconds * (long) count * 1000L` and writes that as the expiry time. `getString` checks the file's age against `unitSeconds * (long) count * 1000L`. The cast to long happens before the multiplication by `count`, so the product of two ints is safe: it is at most about 2^62 in size and fits in a long. The overflow comes at the next step, the multiplication by 1000, and in `putBytes` possibly again when the current time is added.

Take an example. With `unitSeconds` = 31536000 (a year) and `count` = Integer.MAX_VALUE, the seconds come to 67,723,044,291,792,000. Times 1000 that is about 6.8e19, which is well past Long.MAX_VALUE. In two's complement it wraps to roughly -6.06e18. `putBytes` then writes an expiry far in the past, so `hasEntry`, `readString`, `readBytes` and `isExpired` all treat the fresh entry as gone. `getString` compares a non-negative age against a negative limit and always returns the default. A caller who asks to cache something "forever" by passing a huge count gets the opposite. With ordinary values, such as 60 seconds and a count of 10, the product is 600,000 ms and nothing goes wrong. The new code has to give exactly that again.

The fix is to clamp rather than wrap. I will put the conversion in one private static helper, so the two sites cannot drift apart. It takes the long product of the two ints and compares it with `Long.MAX_VALUE / 1000L` before multiplying. Above that, it returns Long.MAX_VALUE. Below `Long.MIN_VALUE / 1000L` it returns Long.MIN_VALUE. Otherwise it returns `seconds * 1000L`, which is the same value the old expression produced. The negative side matters too. Two ints with opposite signs can give a product near -2^62, and multiplying that by 1000 underflows and could wrap to a large positive lifetime. That would make a meant-to-be-expired entry live for ages.

I considered `Math.multiplyExact` and `Math.addExact`. They would throw rather than clamp, so every caller would need catch blocks, and they may not be available on every runtime this code runs on. An explicit bounds check is plain, cheap, and fits the file's style.

The second overflow point is the addition in `putBytes`. Even a clamped lifetime of Long.MAX_VALUE plus the current time wraps. A second small helper handles it. When the lifetime exceeds `Long.MAX_VALUE - now`, the expiry is Long.MAX_VALUE. Otherwise it is `now + lifetime`. The current time is non-negative, so `Long.MAX_VALUE - now` cannot overflow. A negative lifetime, even Long.MIN_VALUE, added to a non-negative `now` stays within range, so that branch needs no guard.

The stored format does not change. The expiry file still holds a decimal millisecond count, and "9223372036854775807" parses back through `Long.parseLong` in `hasEntry`. `System.currentTimeMillis() < Long.MAX_VALUE` is true, so such an entry reads as present until removed or cleared. Files written by the current code keep their meaning.

In `getString`, the age is `System.currentTimeMillis() - file.lastModified()`. Both values are non-negative, so the subtraction cannot overflow, and the `isFile` check still short-circuits before a missing file's zero timestamp matters. With the clamped limit, a lifetime of Long.MAX_VALUE means `age >= limit` is never true for any real age, so the text is returned. A clamped Long.MIN_VALUE makes the test always true, so the default is returned. Both match what the caller asked for. For every lifetime that fits, the comparison uses the identical number as before.

Zero and negative lifetimes that do not overflow keep their present behaviour, because the helper returns the same product for them. I deliberately do not turn them into zero. A mirrored sign pair such as -1 and -5 currently gives five seconds. Also, `getString` with a future-dated file gives different answers for a limit of 0 and a negative limit. Neither difference is mine to change here.

The class comment says an entry lives unitSeconds x count seconds. That stays true, but it should also say that an over-long lifetime is treated as unending rather than wrapping. A caller storing with huge counts will notice that difference.

A test should pin down a few cases. Storing with a year as the unit and Integer.MAX_VALUE as the count must leave `hasEntry` true, and the expiry file must contain Long.MAX_VALUE. `getString` with the same arguments must return the stored text, not the default. An ordinary 60 × 10 entry must still expire 600,000 ms after writing. A large negative product, such as Integer.MAX_VALUE times Integer.MIN_VALUE, must read as absent rather than as live.

@@ -11,7 +11,8 @@
  * Files of the CacheManager: each entry is the raw data in "&lt;category&gt;/&lt;key&gt;" under
  * the cache directory, and its expiry time (ms) is in ".expiry/&lt;category&gt;/&lt;key&gt;".
  * An entry lives unitSeconds x count seconds from when it was written; after that it reads as
- * absent.
+ * absent. A lifetime too long to count in milliseconds is held as one that never ends, rather
+ * than wrapping round to a time in the past.
  */
 class CacheStore {
 
@@ -29,6 +30,29 @@
 		return new File(new File(new File(root(), EXPIRY_DIR), category), key);
 	}
 
+	/**
+	 * unitSeconds x count seconds in milliseconds. A result beyond the range of a long is clamped
+	 * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round.
+	 */
+	private static long lifetimeMillis(int unitSeconds, int count) {
+		long seconds = unitSeconds * (long) count;
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		if (seconds < Long.MIN_VALUE / 1000L) {
+			return Long.MIN_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	/** The time (ms) at which an entry written at now (ms, not negative) with the lifetime expires. */
+	private static long expiryAt(long now, long lifetime) {
+		if (lifetime > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + lifetime;
+	}
+
 	String getFilePath(String category, String key) {
 		return dataFile(category, key).getAbsolutePath();
 	}
@@ -42,7 +66,7 @@
 	}
 
 	void putBytes(String category, int unitSeconds, int count, String key, byte[] data) {
-		long expiry = System.currentTimeMillis() + unitSeconds * (long) count * 1000L;
+		long expiry = expiryAt(System.currentTimeMillis(), lifetimeMillis(unitSeconds, count));
 		if (FileUtils.write(dataFile(category, key).getPath(), data)) {
 			FileUtils.write(expiryFile(category, key).getPath(), String.valueOf(expiry).getBytes());
 		}
@@ -52,7 +76,7 @@
 	String getString(String category, int unitSeconds, int count, String key, String def) {
 		File file = dataFile(category, key);
 		long age = System.currentTimeMillis() - file.lastModified();
-		if (!file.isFile() || age >= unitSeconds * (long) count * 1000L) {
+		if (!file.isFile() || age >= lifetimeMillis(unitSeconds, count)) {
 			return def;
 		}
 		String text = FileUtils.read(file.getPath());
